Bulk user listings from LDAP decide group membership by exact, case-sensitive string comparison. A group whose member entry reads 'UID=JDoe' is never mapped to the user 'uid=jdoe,ou=people', even though LDAP treats these as the same name. Asking for the users of 'analysts' also finds nobody when the directory group is called 'Analysts'. Listings should match members and requested group names without regard to letter case, as the directory does, so that synced users get the groups they really belong to. Results for users and groups that already match exactly should stay the same.

The bulk path in the private fetchUsers(String groupName) loads every user and, when ldapSettings.enableGroups is set, every group, all over one connection. For each user it takes two DN-derived values from groupMembershipUserAttribute: getValue and getKeyAndValue. It then streams over all groups and keeps those whose members set contains either value. That test is Set.contains on strings, so it is an exact, case-sensitive comparison. Afterwards, if a group name was requested, the user is kept only when sourceGroupNames.contains(groupName) holds, which is also exact.

LDAP itself does not compare names like this. Attribute names such as uid and cn, and the usual values of DN attributes, are matched without regard to case, so 'uid=jdoe' and 'UID=JDoe' name the same entry. Directories regularly hold member values with mixed casing, depending on the tool that wrote them. The single-user lookup behind authenticate and fetchUser happens inside the connection and most likely goes through a server-side search, which would apply those matching rules. If so, a user can log in with the right groups and yet show up with no groups, or not show up at all, in a listing. That mismatch is the gap I want to close.

Take a user whose DN is uid=jdoe,ou=people, with the membership attribute set to UID. The existing comment says the two forms are 'jdoe' and 'uid=jdoe'. Suppose the group 'Analysts' has members {'UID=JDoe'}. Today both contains calls return false, so sourceGroupNames is an empty set. A listing filtered on 'analysts' would drop the user twice over: there is no membership, and even with one, 'analysts' is not equal to 'Analysts'. With the new behaviour the user gets {'Analysts'}, and the 'analysts' filter keeps them.

I will make case-insensitive matching the behaviour itself rather than a setting. The file could only read a setting from LdapSettings, and adding one means touching a stored settings format that saved configurations depend on. That is outside this class and out of scope. Ignoring case is also what LDAP means by equality for these values, so I see no real use for keeping the strict comparison as an alternative.

I could lower-case inside the existing stream filter, but group.members is a plain set, and contains cannot be made case-insensitive without scanning every member of every group for every user. I would rather build an index once. A new helper, indexGroupsByMember, walks each group's members, lower-cases them with Locale.ROOT, and maps each normalized member to the set of group names that list it. Each user then does at most two map lookups, for the normalized value and the normalized key-and-value, and the resulting sets are merged by findGroupNames. This also replaces the users-times-groups cost that the existing comment points out, so I update that comment to describe the new cost: the number of users plus the number of member entries.

The normalization lives in one small function, normalizeMembershipValue. It returns null for null and otherwise lower-cases with Locale.ROOT. I avoid the default locale on purpose, because a Turkish default would turn 'UID' into a dotless-i form and break matching on exactly the attribute name that matters most. I do not trim or otherwise canonicalise DNs. Spacing around '=' or ',' is a separate question, and folding it in here would widen the change beyond case.

Null values need care. Before, a null getKeyAndValue reached members.contains(null), which is false for the usual set types, so it simply failed to match. In the new code, addGroupNames returns early when the normalized key is null, which gives the same result. While indexing I skip null members, and I skip a group whose members field is null. Without that check, one malformed group would now throw on every listing, even listings with no users, instead of only when a user reached it.

The requested group name gets the same treatment. The old check was contains(groupName) on sourceGroupNames, and I replace it with containsIgnoreCase, which compares each candidate using equalsIgnoreCase. I declare the parameter as Collection<String> so it accepts whatever collection type sourceGroupNames is declared as. If the set is null, the helper returns false. So a user who got no group set because their membership value was null is left out when a group name is requested, which matches what the existing comment promises. Group names in the results keep their original spelling from LDAP. Only the comparison ignores case.

findGroupNames always returns a new HashSet, so a user with a membership value but no matching group still gets an empty set, as before. When groups are disabled, ldapGroups stays empty, the index is empty, and every user with a membership value gets an empty set. That is the same outcome the existing comment describes, and I extend the comment to mention the index. The warning for users without a membership value is untouched. The enableGroups check in the filter condition also stays as it is.

The public fetchUsers(UserQueryFilter) still gives a non-blank login priority and still passes an empty string when groups are disabled. I only extend its comment to say the group name is compared without regard to case. The login path through fetchUser and the single-user identity built in getUserIdentity keep using whatever the connection returns. I adjust the comment there to say the listing side is the one doing case-insensitive matching. fetchGroups is unchanged. It still collapses identical names only, so 'Analysts' and 'analysts' would both be listed if both exist.

A small side effect of the index is that a group listing the same user twice in different spellings, such as 'uid=jdoe' and 'UID=jdoe', still appears once for that user. Before, it also appeared once, because the stream tested each group only once. I add java.util.Collection, HashMap, Locale and Map to the imports. Collectors stays, because fetchGroups still uses it.

Callers see only the intended differences. Users now get groups whose member entries differ from their DN-derived values only in letter case. A group-name filter now keeps users whose group names differ from the requested name only in case. Any pair that already matched exactly still matches, and no exception type or message changes. The subclass that overrides the settings getters is unaffected, because nothing here touches those methods.

A test should build a fake connection with one user 'uid=jdoe,ou=people' under UID and two groups: 'Analysts' with members {'UID=JDoe'}, and 'ops' with members {'jdoe'}. With an empty group name, the user's sourceGroupNames should be {'Analysts', 'ops'}. A request for 'ANALYSTS' should return that user, and a request for 'finance' should return nothing. A second case should turn enableGroups off and check that the user is listed with an empty group set. A third should give a group a null member and check that the listing still completes.

One more case is worth pinning down: a user whose membership value is null, for example a cn= DN under UID. The user should still be listed when no group name is requested, and should be excluded, without an exception, when one is requested.

@@ -4,8 +4,10 @@
  * Every method reads the ldapSettings field, which this class never assigns. Connection
  * IOExceptions become ServerAuthenticationFailure. A missing user becomes
  * UserAuthenticationException at login and UserNotFoundException on lookup. For bulk listings,
- * group membership is worked out in memory by matching a DN-derived value from each user against
- * every group's member set.
+ * group membership is worked out in memory: every group's member values are indexed once, ignoring
+ * letter case as LDAP does for names and DNs, and the DN-derived values of each user are looked up
+ * in that index. A requested group name is likewise compared without regard to case, while the
+ * group names handed back keep the spelling LDAP returns.
  */
 package com.daltetra.dip.security.ldap;
 
@@ -26,8 +28,12 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -150,7 +156,8 @@
             }
         }
 
-        // filter on the group only when groups are enabled, otherwise fetch all users
+        // filter on the group only when groups are enabled, otherwise fetch all users; the group
+        // name is matched without regard to letter case
         return fetchUsers(ldapSettings.enableGroups ? filter.getGroupName() : "");
     }
 
@@ -158,15 +165,17 @@
         try (LdapUtils.Connection connection = ldapConnectionFactory.create(ldapSettings)) {
             Set<UserAttributes> users = new HashSet<>();
 
-            // Users and groups are all loaded over one connection and matched in memory, so the
-            // work grows with the number of users times the number of groups.
+            // Users and groups are all loaded over one connection and matched in memory. Group
+            // members are indexed once, so the work grows with the number of users plus the number
+            // of member entries rather than with users times groups.
             Set<LdapUser> ldapUsers = connection.getAllUsers();
-            // Stays empty when groups are disabled, so each user with a membership value then gets
-            // an empty group set.
+            // Stays empty when groups are disabled, so the index is empty too and each user with a
+            // membership value then gets an empty group set.
             Set<LdapGroup> ldapGroups = new HashSet<>();
             if (ldapSettings.enableGroups) {
                 ldapGroups = connection.getAllGroups();
             }
+            Map<String, Set<String>> groupNamesByMember = indexGroupsByMember(ldapGroups);
 
             for (LdapUser ldapUser : ldapUsers) {
                 UserAttributes userAttributes = new UserAttributes();
@@ -184,19 +193,17 @@
                 if (groupMembershipUserAttributeValue == null) {
                     logger.warnV("LDAP user '%s' does not contain group membership attribute %s, cannot map groups to user", ldapUser.username, ldapSettings.groupMembershipUserAttribute);
                 } else {
-                    // A group matches if its member set holds either form. For uid=jdoe,ou=people
-                    // under UID, the forms are 'jdoe' and 'uid=jdoe', so members {'jdoe'} or
-                    // {'uid=jdoe'} both match.
-                    userAttributes.sourceGroupNames = ldapGroups.stream()
-                        .filter(group -> group.members.contains(groupMembershipUserAttributeValue) || group.members.contains(groupMembershipUserAttributeKeyAndValue))
-                        .map(group -> group.name)
-                        .collect(Collectors.toSet());
+                    // A group matches if its member set holds either form, ignoring letter case.
+                    // For uid=jdoe,ou=people under UID, the forms are 'jdoe' and 'uid=jdoe', so
+                    // members {'jdoe'}, {'uid=jdoe'} or {'UID=JDoe'} all match.
+                    userAttributes.sourceGroupNames = findGroupNames(groupNamesByMember, groupMembershipUserAttributeValue, groupMembershipUserAttributeKeyAndValue);
                 }
 
                 // A blank name keeps every user. Otherwise only users whose mapped group names
-                // include that exact name are kept, e.g. 'analysts'.
+                // include that name, compared without regard to case, are kept: 'analysts' also
+                // keeps members of a group named 'Analysts'.
                 if (!StringUtils.isBlank(groupName)) {
-                    if (!ldapSettings.enableGroups || !userAttributes.sourceGroupNames.contains(groupName)) {
+                    if (!ldapSettings.enableGroups || !containsIgnoreCase(userAttributes.sourceGroupNames, groupName)) {
                         continue;
                     }
                 }
@@ -209,10 +216,82 @@
         }
     }
 
+    /**
+     * Maps each normalized member value to the names of the groups that list it. Null members and
+     * groups without a member set are skipped, and a group listing the same member in two
+     * spellings that differ only in case counts once for that member.
+     */
+    private static Map<String, Set<String>> indexGroupsByMember(Set<LdapGroup> ldapGroups) {
+        Map<String, Set<String>> groupNamesByMember = new HashMap<>();
+        for (LdapGroup ldapGroup : ldapGroups) {
+            if (ldapGroup.members == null) {
+                continue;
+            }
+            for (String member : ldapGroup.members) {
+                String key = normalizeMembershipValue(member);
+                if (key == null) {
+                    continue;
+                }
+                groupNamesByMember.computeIfAbsent(key, k -> new HashSet<>()).add(ldapGroup.name);
+            }
+        }
+        return groupNamesByMember;
+    }
+
+    /**
+     * Collects the names of the groups listing either form of a user's membership value. Always
+     * returns a new set, empty when no group matches.
+     */
+    private static Set<String> findGroupNames(Map<String, Set<String>> groupNamesByMember, String value, String keyAndValue) {
+        Set<String> groupNames = new HashSet<>();
+        addGroupNames(groupNames, groupNamesByMember, value);
+        addGroupNames(groupNames, groupNamesByMember, keyAndValue);
+        return groupNames;
+    }
+
+    private static void addGroupNames(Set<String> target, Map<String, Set<String>> groupNamesByMember, String membershipValue) {
+        String key = normalizeMembershipValue(membershipValue);
+        if (key == null) {
+            return;
+        }
+        Set<String> groupNames = groupNamesByMember.get(key);
+        if (groupNames != null) {
+            target.addAll(groupNames);
+        }
+    }
+
+    /**
+     * LDAP compares names and DNs without regard to case, so member values and user values are
+     * lower-cased with a locale-independent rule before they are compared.
+     */
+    private static String normalizeMembershipValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the names hold the given name, compared without regard to case. A null collection
+     * holds nothing.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<String> fetchGroups() throws ServerAuthenticationFailure {
         try (LdapUtils.Connection connection = ldapConnectionFactory.create(ldapSettings)) {
-            // Collected into a set, so groups that share a name appear once.
+            // Collected into a set, so groups that share a name appear once. Names keep the
+            // spelling LDAP returns, so names differing only in case are listed separately.
             return connection.getAllGroups().stream()
                     .map(ldapGroup -> ldapGroup.name)
                     .collect(Collectors.toSet());
@@ -222,8 +301,8 @@
     }
 
     private UserIdentity getUserIdentity(LdapUser ldapUser) {
-        // Group names come from the single-user lookup, not from the all-groups matching used for
-        // listings.
+        // Group names come from the single-user lookup done by the connection, not from the
+        // case-insensitive all-groups matching used for listings.
         UserIdentity userIdentity = new UserIdentity(UserSourceType.LDAP, ldapUser.username);
         userIdentity.displayName = ldapUser.displayName;
         userIdentity.email = ldapUser.email;
